Several tests of the download list's actions can pass when the action under test is broken. Each sort key is tried in one direction only, and the filter icon's mark is never compared with its look before filtering. The gallery resync check may already be satisfied by an earlier scan. The zip check accepts the file name anywhere in the intent. The two delete tests barely look at what must survive. Each of these checks should hold only because the action did its job on the right download, so that a regression fails the test. No existing check may get weaker.

The common fault in these tests is that an assertion is satisfied by something other than the action it follows. Either the asserted state can exist before the action runs, or the condition is wide enough to accept a wrong result, or it is read before a wrong result has had time to appear. I want to fix the places where that is true and leave the rest of the test flow alone.

Sorting is the simplest case. The test asks for name ascending, size descending and added ascending, so each key is seen in a single direction. Suppose the service ignored the direction for names and always returned "/a.jpg", "/b.mp4", "/c.zip". The present test passes, because ascending is the only direction it asks of that key. With name descending also expected to give "/c.zip", "/b.mp4", "/a.jpg", the same fault leaves the wait unsatisfied.

The order of the six steps matters, because `reloaded` only waits until the uids match. If two neighbouring steps expected the same list, the second could succeed before its sheet had any effect. I keep the three existing steps first and then take each key in its other direction. The expected lists run a-b-c, b-c-a, b-a-c, c-b-a, a-c-b, c-a-b, so no step starts from its own answer. Every step also changes both the key and the direction, as the present steps already do. Six near-identical pairs of calls would be hard to compare by eye, so I prefer a table of key, direction and expected uids with one loop over it.

The filter check only requires the icon's `colorFilter` to be non-null after images are chosen. An icon that is tinted all the time would satisfy that. Reading the `colorFilter` before the sheet is opened and requiring a different one afterwards ties the mark to the filter. I do not assert that it is null beforehand, because the toolbar may legitimately tint its icons with another colour. The non-null check stays next to the new one.

For the zip, the present condition is that the data ends with "c.zip" or that `intent.toString()` contains it. The second half undermines the first: an intent with data pointing at "c.zip.part" fails `endsWith` but passes `contains`. I keep only the `endsWith` condition, which is strictly narrower, and still use the data as the failure message. `endsWith` rather than a full URI comparison is deliberate, since the URI's form probably depends on how the folder is reached. I also check that no started activity is queued before the tap and that none remains after the first is taken, so the intent belongs to this tap and the tap starts just one.

The resync check looks for the path of a.jpg in `ShadowMediaScannerConnection.getSavedPaths()`. That collection accumulates, and a finished download is probably scanned into the gallery by the app as well. In that case the path is present before the menu item is used, and a resync that does nothing passes. Clearing the shadow's record first, with its own `reset`, makes the check depend on what follows. I then wait for the path instead of reading it at once, because the scan may finish later than the `idle` in `menu`. After that I require the set to hold just that path, which also catches a resync that acts on the wrong row.

"Remove from list" promises that the file stays, but the test reads `exists()` as soon as the row is gone. A file deletion that came just after the list reload would be missed. Calling `s.harness.settle()` first gives the service time to finish, and comparing the length with the 2000 bytes served for c.zip also rules out a truncated file.

The batch delete has a similar gap. Once b.mp4 and c.zip reach `DELETED`, the test checks that no such push exists for a.jpg, but a wrong push could still be on its way. It never checks that a.jpg is on disk. The next step deletes everything and waits for a.jpg to vanish, so a file lost too early would look like success there. I wait for the list to be just "/a.jpg", let the harness settle, and only then check the pushes and the file. The check that the two selected files are gone stays where it is useful, directly after their statuses.

What needs confirming when the tests run is that `settle` behaves the same once the screen is started, since I now call it in the middle of a test. No production behaviour changes here. If one of the sharper checks fails, the first suspect is the action it covers, and loosening the check again would be the wrong response. The only supporting change is the import of `assertNotEquals` and `assertNull`.

@@ -17,7 +17,9 @@
 import dalraria.ExternalStorageDocuments
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +69,28 @@
     @Test
     fun filterAndSortSheetsAskTheServiceAndMarkTheToolbar() {
         finished()
-        choose(R.id.action_sort, R.string.title_sort_by_name, R.string.title_order_asc)
-        reloaded(listOf("/a.jpg", "/b.mp4", "/c.zip"))
-        choose(R.id.action_sort, R.string.title_sort_file_size, R.string.title_order_desc)
-        reloaded(listOf("/b.mp4", "/c.zip", "/a.jpg"))
-        // Oldest first.
-        choose(R.id.action_sort, R.string.title_sort_by_added, R.string.title_order_asc)
-        reloaded(listOf("/b.mp4", "/a.jpg", "/c.zip"))
-        // Images only.
+        // Every key in both directions. No step expects the list that the step before it left, so each one has to reload.
+        val orders = listOf(
+            Triple(R.string.title_sort_by_name, R.string.title_order_asc, listOf("/a.jpg", "/b.mp4", "/c.zip")),
+            Triple(R.string.title_sort_file_size, R.string.title_order_desc, listOf("/b.mp4", "/c.zip", "/a.jpg")),
+            // Oldest first.
+            Triple(R.string.title_sort_by_added, R.string.title_order_asc, listOf("/b.mp4", "/a.jpg", "/c.zip")),
+            Triple(R.string.title_sort_by_name, R.string.title_order_desc, listOf("/c.zip", "/b.mp4", "/a.jpg")),
+            Triple(R.string.title_sort_file_size, R.string.title_order_asc, listOf("/a.jpg", "/c.zip", "/b.mp4")),
+            // Newest first.
+            Triple(R.string.title_sort_by_added, R.string.title_order_desc, listOf("/c.zip", "/a.jpg", "/b.mp4")),
+        )
+        for ((key, direction, uids) in orders) {
+            choose(R.id.action_sort, key, direction)
+            reloaded(uids)
+        }
+        // Images only; the filter item's icon looks different from before.
+        val unfiltered = toolbar().menu.findItem(R.id.action_filter).icon!!.colorFilter
         choose(R.id.action_filter, R.string.title_file_type_image)
         reloaded(listOf("/a.jpg"))
-        assertNotNull(toolbar().menu.findItem(R.id.action_filter).icon!!.colorFilter)
+        val filtered = toolbar().menu.findItem(R.id.action_filter).icon!!.colorFilter
+        assertNotNull(filtered)
+        assertNotEquals(unfiltered, filtered)
     }
 
     @Test
@@ -100,10 +113,13 @@
         val viewerApp = android.content.ComponentName("viewer.app", "viewer.app.ViewActivity")
         shadowOf(s.context.packageManager).addActivityIfNotPresent(viewerApp)
         shadowOf(s.context.packageManager).addIntentFilterForActivity(viewerApp, android.content.IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/zip") })
+        // The media opened in the app itself, so the one activity started is the zip's.
+        assertNull(shadowOf(s.graph.activity).peekNextStartedActivity())
         s.adapter.clickHandler!!.onItemClick(s.adapter, s.list.getChildAt(0), 0)
         val intent = shadowOf(s.graph.activity).nextStartedActivity ?: error("" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.data.toString(), intent.data.toString().endsWith("c.zip") || intent.toString().contains("c.zip"))
+        assertTrue(intent.data.toString(), intent.data.toString().endsWith("c.zip"))
+        assertNull(shadowOf(s.graph.activity).peekNextStartedActivity())
     }
 
     @Test
@@ -141,7 +157,10 @@
         s.harness.idle()
         s.clickSheetButton(R.string.btn_remove)
         reloaded(listOf("/a.jpg", "/b.mp4"))
+        // Also once the service is done with the removal, and in full.
+        s.harness.settle()
         assertTrue(File(s.harness.downloadFolder, "c.zip").exists())
+        assertEquals(2000L, File(s.harness.downloadFolder, "c.zip").length())
     }
 
     @Test
@@ -173,9 +192,12 @@
         shadowOf(s.context.packageManager).addIntentFilterForActivity(tiktok, android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         toolbar().menu.performIdentifierAction(R.id.action_open_target_app, 0)
         assertEquals(tiktok, shadowOf(s.graph.activity).nextStartedActivity.component)
-        // Resync puts the image back into the gallery.
+        // Resync puts the image, and only it, back into the gallery. Scans from before the resync do not count.
+        val image = File(folder, "a.jpg").absolutePath
+        org.robolectric.shadows.ShadowMediaScannerConnection.reset()
         menu(1, R.id.action_resync_gallery)
-        assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(File(folder, "a.jpg").absolutePath))
+        s.harness.await { org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(image) }
+        assertEquals(setOf(image), org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths())
         // The image in the default folder becomes the wallpaper.
         menu(1, R.id.action_set_wallpaper)
         s.harness.await { s.fragment.viewModel.message.value == s.context.getString(R.string.message_wallpaper_set_succeeded) }
@@ -223,8 +245,12 @@
         s.clickSheetButton(R.string.btn_delete_all)
         s.harness.awaitStatus("/b.mp4", DownloadStatus.DELETED)
         s.harness.awaitStatus("/c.zip", DownloadStatus.DELETED)
+        assertTrue(!File(s.harness.downloadFolder, "c.zip").exists() && !File(s.harness.downloadFolder, "b.mp4").exists())
+        // The row that was not selected is the only one left, and it keeps its file.
+        reloaded(listOf("/a.jpg"))
+        s.harness.settle()
         assertTrue(s.harness.pushes.none { it.downloadUid == "/a.jpg" && it.status == DownloadStatus.DELETED })
-        assertTrue(!File(s.harness.downloadFolder, "c.zip").exists() && !File(s.harness.downloadFolder, "b.mp4").exists())
+        assertTrue(File(s.harness.downloadFolder, "a.jpg").exists())
         // The toolbar's "Delete all" deletes the rest.
         toolbar().menu.performIdentifierAction(R.id.action_delete_all, 0)
         s.harness.idle()
